Every class that implements NaviListener has to write a body for every notification, including ones it has no interest in, such as route calculation progress, map captures or the sound on/off change. The result is empty methods that hide the handlers that matter. Let implementers leave out onFinish, onRerouteInfo, onTimeUpdate, onProgress, onMapCaptured, onPositionChanged and onSoundEnabled, in which case those notifications are simply ignored. All other notifications must stay compulsory, existing implementers and callers must keep working unchanged, and the interface's documentation should say which notifications are optional.

NaviListener is a flat list of abstract methods. onFinish, onRerouteInfo, onTimeUpdate, onProgress, onMapCaptured, onPositionChanged and onSoundEnabled are all declared with a bare signature and a semicolon, so a concrete class must supply a body for each of them whether or not it does anything with the notification. The header comment only says that the interface lines up handlers for various events. It gives no hint about which of them an implementer can safely ignore.

The cost already shows in the program. NaviEventHub implements this interface and overrides onFinish and onProgress with empty bodies, purely to satisfy the compiler. A reader of such a class cannot tell a deliberate "nothing to do" from a handler somebody forgot to fill in, and every further listener has to repeat the same filler.

The selection matters more than the mechanism. I want only the notifications whose neglect costs a listener a piece of information and not, as far as their comments tell, the guidance itself. The remaining time and distance are described as a summary for drawing, and the progress rate, the captured image, the position change and the sound state are all things a screen may or may not show. onRerouteInfo announces a route that seems faster, which a listener can reasonably pass over, and onFinish reports that navigation has stopped.

The neighbours stay abstract on purpose. onStart, onReroute, onGuideInfo and onEventWithCode are notifications that a listener should at least have to think about, so forgetting one should remain a compile error. I considered relaxing the whole interface, but then an empty class would compile as a listener and the type would no longer tell anyone what a working one needs.

For the mechanism I prefer default methods with empty bodies. The obvious alternative is an adapter class with empty methods, but a listener that already extends something else could not use it, and there would be a second list of signatures to keep in step with the interface. Splitting the optional notifications into a second interface would be worse still, because the code that calls the listener would have to find out which interfaces it implements. A default method keeps each signature in one place, right beside the comment that explains it.

Compatibility follows from keeping every name, parameter and return type as it is. A class that overrides onProgress today still overrides it, and its body still wins over the default one. The Kotlin form with override is equally valid against a default method. YNNaviWrapper calls onRerouteInfo, onMapCaptured, onPositionChanged and onSoundEnabled on its callback, and those calls compile and dispatch exactly as before.

Take a listener that overrides onProgress and receives a rate of 40. Under the present lines its own body runs with 40, and under the new lines the same body runs with the same 40. Now take a concrete listener that has no onProgress at all. At present it does not compile, because the method is abstract. With the default in place it compiles, and a call with 40 enters the empty body and returns without any effect.

The same holds for onSoundEnabled(true), which YNNaviWrapper sends. A listener that shows a speaker icon overrides it and gets true as it does now. A listener without any display leaves it out, and the call does nothing. No default body throws or logs, since an ignored notification is a normal choice here and not a fault. The image passed to onMapCaptured is likewise left untouched when nobody handles it.

There is one real loss. While a method is abstract, misspelling its name in an implementing class is a compile error. Once it has a default, a misspelled handler becomes an unrelated method and the notification quietly disappears into the empty body. Java catches this when the method carries @Override, and Kotlin demands its override keyword anyway, so the header comment should ask for the annotation on the optional handlers.

The documentation has to change together with the behaviour. The header should list the seven optional notifications and state that everything else must be implemented. Each optional method should also say for itself what happens when it is not overridden, because people usually read the comment on the method they are about to write. For onRerouteInfo that means saying outright that the information about the faster route is ignored, as that is the one where silence could surprise somebody.

Default methods need Java 8 language level, and on older Android versions they also rely on the build tools' desugaring. The module's build settings probably allow this already, but it still has to be checked before merging. No import is needed, since the signatures use only types they use today. I also want to confirm that nothing waits for a listener to react to onRerouteInfo. It returns void, so an answer could only come through a separate call, and a listener with an empty body has the same effect today.

A test should pin down both sides. One small listener that implements only the compulsory notifications should compile, and calling each of the seven optional ones on it should return normally, with a null image for onMapCaptured being enough since the body never touches it. A second listener that overrides onTimeUpdate and onProgress should receive exactly the values passed in, for instance 600 and 1500 for the remaining time and distance and 40 for the rate. That the other notifications remain compulsory is enforced by the compiler and needs no test at run time.

@@ -8,6 +8,21 @@
 
 /**
  * 各種イベントに対応したハンドラ処理を並べた、リスナーのインターフェース。
+ * <p>
+ * 次の通知は実装を省略できる。省略した場合、その通知は無視される。
+ * <ul>
+ * <li>{@link #onFinish()}</li>
+ * <li>{@link #onRerouteInfo(OptimumRerouteInfo)}</li>
+ * <li>{@link #onTimeUpdate(long, long)}</li>
+ * <li>{@link #onProgress(int)}</li>
+ * <li>{@link #onMapCaptured(Bitmap)}</li>
+ * <li>{@link #onPositionChanged(int, int)}</li>
+ * <li>{@link #onSoundEnabled(boolean)}</li>
+ * </ul>
+ * 上記以外の通知は必ず実装すること。
+ * <p>
+ * 省略できる通知は、メソッド名を誤ってもコンパイルエラーにならない。
+ * 実装する場合は必ず Override アノテーションを付けること。
  */
 public interface NaviListener {
     /**
@@ -37,8 +52,12 @@
 
     /**
      * 停止された場合に実行される。
+     * <p>
+     * 実装は任意。オーバーライドしない場合は何もしない。
      */
-    void onFinish();
+    default void onFinish() {
+        // 既定では何もしない。
+    }
 
     /**
      * 目的地に近づいてきた場合に実行される。
@@ -67,8 +86,13 @@
 
     /**
      * リルートより早いと思われるルートが見付かった場合の通知。
+     * <p>
+     * 実装は任意。オーバーライドしない場合、見付かったルートの情報は
+     * 無視される。
      */
-    void onRerouteInfo(final OptimumRerouteInfo info);
+    default void onRerouteInfo(final OptimumRerouteInfo info) {
+        // 既定では何もしない。
+    }
 
     /**
      * 描画ガイド情報
@@ -77,18 +101,26 @@
 
     /**
      * 描画向け経路概要（途中経過）。
+     * <p>
+     * 実装は任意。オーバーライドしない場合は何もしない。
      * 
      * @param right_time
      *            残りの所要時間
      * @param right_distance
      *            残りの距離
      */
-    void onTimeUpdate(final long right_time, final long right_distance);
+    default void onTimeUpdate(final long right_time, final long right_distance) {
+        // 既定では何もしない。
+    }
 
     /**
      * 経路計算の進行率。
+     * <p>
+     * 実装は任意。オーバーライドしない場合は何もしない。
      */
-    void onProgress(int rate);
+    default void onProgress(int rate) {
+        // 既定では何もしない。
+    }
 
     /**
      * 各種状態を通知するイベント。
@@ -114,21 +146,33 @@
 
     /**
      * スクリーンショットキャプチャー
+     * <p>
+     * 実装は任意。オーバーライドしない場合、イメージには何も行わない。
      * 
      * @param image
      *            キャプチャーしたイメージ
      */
-    void onMapCaptured(final Bitmap image);
+    default void onMapCaptured(final Bitmap image) {
+        // 既定では何もしない。
+    }
 
     /**
      * 位置が変化したことを示す通知。
+     * <p>
+     * 実装は任意。オーバーライドしない場合は何もしない。
      */
-    void onPositionChanged(int dispx, int dispy);
+    default void onPositionChanged(int dispx, int dispy) {
+        // 既定では何もしない。
+    }
 
     /**
      * 音声案内の有効状態が変化した場合の通知。
+     * <p>
+     * 実装は任意。オーバーライドしない場合は何もしない。
      */
-    void onSoundEnabled(boolean isEnabled);
+    default void onSoundEnabled(boolean isEnabled) {
+        // 既定では何もしない。
+    }
 
     /**
      * 方向案内の音声が必要になった場合の通知。
